The input dialog and the confirmation dialog each build their own title, cancel button and OK button, with the same labels written twice. They also wire OK in two quite different ways, and the confirmation's way is far longer than its job needs. A change to the shared look has to be made twice and can easily drift. Give the two dialogs one common setup and a simple OK handler each. Callers must notice nothing: same texts, same view handed to the listener, and the same order of closing and calling back. State that order in the comments.

Both dialogs here are the same thing with a different middle. showLimitSingleInputDialog builds an AlertDialog with a title, an EditText, a "取消" button that does nothing but close, and a "确定" button. showSingleTextDialog builds one with a title, a message and the same two buttons. The title call, both labels and the null check before calling the listener are written out in each method, so a new label or another shared setting has to go into two places.

The larger awkwardness is how OK is wired. The input dialog gives its handler straight to setPositiveButton. The confirmation passes null there, creates the dialog, registers an OnShowListener, fetches the positive button once the dialog is up and replaces its click listener. That trick is the usual way to keep a dialog open after OK, for example when validation fails. Here the replacement handler begins with dialog.dismiss(), so the dialog never stays open and the detour buys nothing on that score.

Before flattening it I have to see what the detour does provide. There are two things: the dialog is already dismissed when the listener runs, and the listener receives the OK button as its view. The input dialog differs on both points. Its listener runs first, the platform closes the dialog afterwards, and the view is the EditText. A caller may rely on either order, for instance by putting up another dialog from the confirmation's callback, so I want to preserve both instead of settling on one.

An ordinary DialogInterface.OnClickListener can keep the confirmation's contract. It receives the dialog and the button id, so it can call dialog.dismiss() itself, then fetch the button with getButton(which) and pass it on. Button clicks are handled on the thread that owns the dialog, so dismiss() takes effect before the next statement. AlertDialog still returns its button after being dismissed. The platform sends its own dismissal after the handler, and dismissing a dialog that is already closed is harmless.

For the shared part I let one private method return an AlertDialog.Builder with the title and both buttons set, taking the OK handler as a parameter. Each dialog then adds only what is its own, setView or setMessage, and calls show(). I considered having the shared method take the View.OnClickListener and the view directly, but the confirmation's view does not exist until the dialog is built, and the closing order differs between the two. It would need a flag or a special case, which is worse than two short handlers. A second small method holds the null check, because both handlers end with it.

Take the input dialog opened with the text "abc" and a non-null listener. At present the field is filled, the cursor goes to position 3, and pressing OK calls listener.onClick(editText), after which the dialog closes. With the shared builder the handler still receives that same EditText and still leaves the closing to the platform, so a caller reading the text gets "abc" or whatever the user made of it. UserInfoActivity opens this dialog with a friend's current name, and its call needs no adjustment.

Take the confirmation with a title, a message and a non-null listener. At present OK dismisses the dialog and then calls listener.onClick with the positive button. Afterwards which is BUTTON_POSITIVE, so getButton(which) gives that same button, and the dismissal still comes first. With a null listener, both the present and the new form simply close the dialog. Cancel has a null handler in both dialogs, before and after, and never reaches the listener.

One detail of timing does shift. A listener set on the button itself runs inside the click, whereas one given to the builder is delivered through the dialog's handler as a message, so the confirmation's callback comes one message later. That is how the input dialog already behaves, and I do not expect a caller to depend on it. In return, a very small gap closes: the show callback is itself delivered as a message, so until it arrives the confirmation's OK has no handler and a press would close the dialog without calling the listener.

The signatures of both public methods stay as they are, and so do the texts. The comments do need work, since the two orders are now a deliberate difference between near-identical methods. The next person to tidy up could easily merge them. I state in each method's comment when the dialog closes relative to the callback, and what view the confirmation hands over.

A test for this needs a running dialog, so it would be an instrumented or simulated one. It should press OK in the confirmation and check that the dialog is no longer showing when the listener runs and that the view is the positive button. It should press OK in the input dialog and check that the view is an EditText holding the typed text. For both, it should check that cancel leaves the listener uncalled and that a null listener causes no failure.

@@ -35,7 +35,7 @@
 
     /**
      * A one-line input of at most 20 characters, filled with text; OK hands the EditText to the
-     * listener as its view.
+     * listener as its view, and the dialog closes after that.
      */
     public static void showLimitSingleInputDialog(Activity activity, String title, String text,
                                                   final View.OnClickListener listener) {
@@ -46,45 +46,41 @@
             editText.setText(text);
             editText.setSelection(Math.min(text.length(), INPUT_MAX_LENGTH));
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setView(editText)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onClick(editText);
-                        }
-                    }
-                })
-                .show();
+        newOkCancelBuilder(activity, title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callListener(listener, editText);
+            }
+        }).setView(editText).show();
     }
 
-    /** A message with cancel and OK; OK calls the listener. */
+    /**
+     * A message with cancel and OK; OK closes the dialog first and then calls the listener with
+     * the OK button as its view.
+     */
     public static void showSingleTextDialog(Activity activity, String title, String message,
                                             final View.OnClickListener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
+        newOkCancelBuilder(activity, title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callListener(listener, ((AlertDialog) dialog).getButton(which));
+            }
+        }).setMessage(message).show();
+    }
+
+    /** What the dialogs share: the title, a cancel button that only closes, and OK. */
+    private static AlertDialog.Builder newOkCancelBuilder(Activity activity, String title,
+                                                          DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(message)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", null)
-                .create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface d) {
-                final View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                    }
-                });
-            }
-        });
-        dialog.show();
+                .setPositiveButton("确定", onOk);
+    }
+
+    private static void callListener(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 }
